Both message caches in Conversation2 misbehave when messages share a timestamp. Once every message at the newest time has been removed, asking for the first message returns null even though older messages are still cached. Removing an id can also drop a different message that happens to sit alone at the recorded time. Removing a message should take away only that message, and the first message should always be the newest one still held. Ordering, read marking and lookups by id must stay as they are, in the chat cache and the status cache alike.

Both caches keep their time order in a TreeMap declared as TreeMap<Long, Any>. A value is either one bare ThinkRawMessage or a LinkedList of messages that share the time. Every method that reads a value out of the map therefore has to ask which shape it is holding, and the two shapes have drifted apart in how they behave. That split is the cause of what goes wrong here, so I want to deal with it rather than with each symptom.

The first fault is in getFirstMessage. It takes the value of the first entry, and when that value is a list it returns the list's first element if there is one and null otherwise. It never moves on to the next key. That would be harmless if a list could not be empty, but removeMessageById takes the matching element out of a list and leaves the key in place whatever remains. The comment in the chat cache says as much: the list keeps its key.

Take message A with localId 1 and message B with localId 2, both at time 100, and message C with localId 3 at time 50. After adding all three, the value at 100 is the list [A, B] and the value at 50 is C on its own. Removing 1 and then 2 leaves an empty list at 100. At that point getMessages still returns [C], because adding an empty list contributes nothing, yet getFirstMessage returns null. The two methods disagree about the same cache, and whatever shows a conversation's latest message probably falls back to something staler than C.

The second fault is in the bare branch of removeMessageById. For a list it searches for an element whose localId is non-zero and equal to that of the message being removed. For a bare value it does no such check and simply removes the key. That is right only as long as the bare value really is the message that was asked for, and nothing in the branch makes sure of it.

In the status cache this can be reached with ordinary calls, because removal leaves messages and idTimeMap untouched whenever a time is recorded, as its comment states. Suppose X with localId 1 at time 100 is added and removed, and then Y with localId 2 arrives at time 100. Y is stored bare. Removing 1 again still finds X in the index with time 100, sees a bare value there, and removes key 100, which takes Y away. Adding X again goes through the same removal first, so it can lose Y in the same way. The chat cache clears its indexes on removal, so it is less exposed, but its bare branch makes the same assumption.

The remedy I prefer is to give the map a single value type, LinkedList<ThinkRawMessage>, and to hold to one rule: a list in the map is never empty. A lone message becomes a list of one. Filing turns into fetching or creating the list for the time and appending to it, which getOrPut from the standard library expresses directly. Messages with equal times keep their arrival order, because the present code also appends.

I did consider narrower repairs. getFirstMessage could walk past empty lists, and the bare branch could gain an id comparison. That would fix what can be observed, but it would leave empty lists piling up in the map and keep two sets of removal rules to hold in step, in two classes. Most of the casts and type tests in these methods exist only because of the mixed value, and they go away once the type says what is stored. The "nothing any" log branch goes as well, since with a typed map there is no third kind of value for it to report.

Pulling both caches into a common base class is tempting too, since the methods are nearly identical. I am leaving that aside. The status cache treats its indexes differently on removal, and its removal comment says that the method is not synchronized by itself. A shared base would force decisions on those differences that have nothing to do with this problem.

In removeMessageById I keep the existing search predicate, including the non-zero test on localId, and apply it to every entry. If the element is found it is taken out, and if the list is then empty its key is dropped. When no list exists at the recorded time there is nothing to do; today's code calls remove on a key it has just found to be absent, which has no effect either. The index handling after this block stays as it is in each cache, so the status cache still remembers removed ids. What changes is that this leftover knowledge can no longer hurt another message.

Running the first example through the new code, the value at 100 is [A, B] and the value at 50 is [C]. Removing 1 leaves [B], and removing 2 empties the list, so key 100 is removed with it. The first entry is now the one at 50 and getFirstMessage returns C, in agreement with getMessages. In the second example, removing 1 a second time looks in the list [Y], finds no element with localId 1, and leaves Y where it is.

getFirstMessage then reduces to the first element of the first entry's list. On an empty TreeMap firstEntry returns null, and the safe calls carry that through, so an empty cache still yields null as it does today. With several messages at the newest time, the result is still the one that arrived first. I use firstOrNull so that the method states its nullable result without a separate emptiness check.

getMessages keeps its signature in each class: the chat cache returns List and the status cache MutableList. Both still build a fresh list on every call, so a caller that alters the returned list does not reach into the cache. markAllReceived sets the flag only on messages that are unread, as before, with one path instead of two. The flag ends up the same for every message held.

The cost is one small LinkedList for each distinct time, where a lone message used to be stored directly. For conversation-sized caches I expect that to be negligible, and the map no longer holds on to keys with nothing behind them. Several comments describe the bare form or the lingering key, including the ones on filing, on the first message and on removal in both classes. They have to change together with the code, or they would mislead the next reader.

Tests should pin down, for each cache, that removing both messages at the newest time makes getFirstMessage return the older one, and that getMessages starts with that same message. A second case should remove an id twice with another message filed at the same time in between, and check that the other message survives; for the status cache this fails under the present lines. I would also cover three messages at one time coming back in arrival order, removal of the middle one leaving the other two, and an empty cache still giving null.

@@ -402,11 +402,10 @@
             }
 
             /**
-             * A value is either a single ThinkRawMessage or a LinkedList of messages sharing that
-             * time; once a list is created it stays a list under its key, even after removals
-             * shrink it to one element or none.
-             */
-            private val sortMessages = TreeMap<Long, Any>(DescendingTimeComparator())
+             * Each value lists the messages sharing that time in insertion order. A list in the
+             * map is never empty: the key is dropped together with its last message.
+             */
+            private val sortMessages = TreeMap<Long, LinkedList<ThinkRawMessage>>(DescendingTimeComparator())
             private val messages = HashMap<Long, ThinkRawMessage>()
             /**
              * Needed because a re-added message may carry a new time, and removal must find the
@@ -416,9 +415,9 @@
 
             /**
              * An existing localId is removed first so an updated copy never leaves a stale entry
-             * at its old time. A new time stores the message bare; a second message at the same
-             * time turns the entry into a list, later ones are appended. Example: A at 100 then B
-             * at 100 gives [A, B]. With localId 0 the removal finds nothing, so each copy stays in
+             * at its old time. A new time starts a list holding just the message; later messages
+             * at the same time are appended to it. Example: A at 100 then B at 100 gives [A, B].
+             * With localId 0 the removal finds nothing, so each copy stays in
              * sortMessages while messages keeps only the last. Exceptions are logged and
              * swallowed, possibly after part of the update.
              */
@@ -431,23 +430,7 @@
                         idTimeMap.remove(message.getLocalId())
                     }
                     val time = message.getTime()
-                    if (sortMessages.containsKey(time)) {
-                        val value = sortMessages[time]
-                        value?.let {
-                            when (it) {
-                                is ThinkRawMessage -> {
-                                    val list = LinkedList<Any>()
-                                    list.add(it)
-                                    list.add(message)
-                                    sortMessages[time] = list
-                                }
-                                is LinkedList<*> -> (it as LinkedList<Any>).add(message)
-                                else -> Logger.log("nothing any")
-                            }
-                        }
-                    } else {
-                        sortMessages[time] = message
-                    }
+                    sortMessages.getOrPut(time) { LinkedList() }.add(message)
 
                     // Both indexes are written only after the message is filed, so an exception
                     // during filing leaves it out of the indexes.
@@ -487,31 +470,19 @@
             @Synchronized
             fun getMessages(): List<ThinkRawMessage> {
                 val res = mutableListOf<ThinkRawMessage>()
-                for (value in sortMessages.values) {
-                    if (value is LinkedList<*>) {
-                        res.addAll(value as LinkedList<ThinkRawMessage>)
-                    } else {
-                        res.add(value as ThinkRawMessage)
-                    }
+                for (list in sortMessages.values) {
+                    res.addAll(list)
                 }
                 return res
             }
 
             /**
-             * The first entry holds the largest time; for a list it is the earliest-inserted
-             * message at that time, and an empty list at that key yields null even when older
-             * entries exist.
+             * The first entry holds the largest time; the result is the earliest-inserted message
+             * at that time, and null only when no message is filed at all.
              */
             @Synchronized
             fun getFirstMessage(): ThinkRawMessage? {
-                if (sortMessages.isEmpty()) {
-                    return null
-                }
-                val firstValue = sortMessages.firstEntry().value
-                if (firstValue is LinkedList<*>) {
-                    return if (firstValue.isNotEmpty()) firstValue.first as ThinkRawMessage else null
-                }
-                return if (firstValue is ThinkRawMessage) firstValue else null
+                return sortMessages.firstEntry()?.value?.firstOrNull()
             }
 
             /**
@@ -533,8 +504,8 @@
             }
 
             /**
-             * Uses idTimeMap to find the key: a bare message removes the whole key, while a list
-             * loses only the element with the matching non-zero localId and keeps its key. Both
+             * Uses idTimeMap to find the key: the list there loses only the element with the
+             * matching non-zero localId, and the key goes once its list is empty. Both
              * indexes are cleared whenever the message was found, even if no time was recorded.
              */
             @Synchronized
@@ -543,19 +514,18 @@
                 if (message != null) {
                     val timeOfMessage = idTimeMap[localId]
                     if (timeOfMessage != null) {
-                        if (sortMessages.containsKey(timeOfMessage)) {
-                            val value = sortMessages[timeOfMessage]
-
-                            if (value != null && value is LinkedList<*>) {
-                                val list = value as LinkedList<ThinkRawMessage>
-                                val currentMessage = list.find {
-                                    it.getLocalId() != 0L && it.getLocalId() == message.getLocalId()
-                                }
-                                if (currentMessage != null) {
-                                    list.remove(currentMessage)
-                                }
-                            } else sortMessages.remove(timeOfMessage)
-                        } else sortMessages.remove(timeOfMessage)
+                        val list = sortMessages[timeOfMessage]
+                        if (list != null) {
+                            val currentMessage = list.find {
+                                it.getLocalId() != 0L && it.getLocalId() == message.getLocalId()
+                            }
+                            if (currentMessage != null) {
+                                list.remove(currentMessage)
+                            }
+                            if (list.isEmpty()) {
+                                sortMessages.remove(timeOfMessage)
+                            }
+                        }
                     }
                     messages.remove(localId)
                     idTimeMap.remove(localId)
@@ -573,19 +543,8 @@
              */
             @Synchronized
             fun markAllReceived(){
-                sortMessages.values.forEach {
-                    if (it is Collection<*>) {
-                        val list = it as Collection<ThinkRawMessage>
-                        val currentMessage = list.filter {!it.isRead()}
-                        for (message in currentMessage) {
-                            message.setRead(true)
-                        }
-                    }else {
-                        val message = it as ThinkRawMessage
-                        if (!message.isRead()) {
-                            message.setRead(true)
-                        }
-                    }
+                sortMessages.values.forEach { list ->
+                    list.filter { !it.isRead() }.forEach { it.setRead(true) }
                 }
             }
 
@@ -636,10 +595,10 @@
             }
 
             /**
-             * 通过时间将消息进行降序排列
-             */
-            private val sortMessages: TreeMap<Long, Any> =
-                TreeMap<Long, Any>(DescendingTimeComparator())
+             * 通过时间将消息进行降序排列，每个时间对应一个非空的消息列表
+             */
+            private val sortMessages: TreeMap<Long, LinkedList<ThinkRawMessage>> =
+                TreeMap<Long, LinkedList<ThinkRawMessage>>(DescendingTimeComparator())
 
             /**
              * 通过messageId存储消息
@@ -669,27 +628,9 @@
                         idTimeMap.remove(message.getLocalId())
                     }
                     val time = message.getTime()
-                    if (sortMessages.containsKey(time)) {
-                        val value = sortMessages[time]
-                        value?.let {
-                            when (it) {
-                                is ThinkRawMessage -> {
-                                    // Same collision handling as the chat cache: the bare message
-                                    // at this time and the new one become a two-element list in
-                                    // arrival order.
-                                    val list = LinkedList<Any>()
-                                    list.add(it)
-                                    list.add(message)
-                                    sortMessages[time] = list
-                                }
-
-                                is LinkedList<*> -> (it as LinkedList<Any>).add(message)
-                                else -> Logger.log("nothing any")
-                            }
-                        }
-                    } else {
-                        sortMessages[time] = message
-                    }
+                    // Same collision handling as the chat cache: messages sharing a time are
+                    // listed in arrival order.
+                    sortMessages.getOrPut(time) { LinkedList() }.add(message)
 
                     messages[message.getLocalId()] = message
                     idTimeMap[message.getLocalId()] = time
@@ -727,12 +668,8 @@
                 // A new list each call with shared message objects, newest time first and arrival
                 // order within a time.
                 val res = mutableListOf<ThinkRawMessage>()
-                for (value in sortMessages.values) {
-                    if (value is LinkedList<*>) {
-                        res.addAll(value as LinkedList<ThinkRawMessage>)
-                    } else {
-                        res.add(value as ThinkRawMessage)
-                    }
+                for (list in sortMessages.values) {
+                    res.addAll(list)
                 }
                 return res
             }
@@ -742,16 +679,8 @@
              */
             @Synchronized
             fun getFirstMessage(): ThinkRawMessage? {
-                // For a list at the newest time this is its earliest arrival; an empty list there
-                // returns null.
-                if (sortMessages.isEmpty()) {
-                    return null
-                }
-                val firstValue = sortMessages.firstEntry().value
-                if (firstValue is LinkedList<*>) {
-                    return if (firstValue.isNotEmpty()) firstValue.first as ThinkRawMessage else null
-                }
-                return if (firstValue is ThinkRawMessage) firstValue else null
+                // The earliest arrival at the newest time; null only when no message is filed.
+                return sortMessages.firstEntry()?.value?.firstOrNull()
             }
 
             /**
@@ -776,8 +705,8 @@
              *  根据messageId将该条消息缓存删除
              */
             fun removeMessageById(localId: Long) {
-                // When a time is recorded only sortMessages changes, a bare entry losing its key
-                // and a list losing the matching element, while messages and idTimeMap keep the
+                // When a time is recorded only sortMessages changes, the list there losing the
+                // matching element and its key once empty, while messages and idTimeMap keep the
                 // entry; messages is cleared only when no time was recorded. Without @Synchronized
                 // it holds the instance lock only when reached through addMessage or
                 // removeMessage.
@@ -786,19 +715,19 @@
                     //messageId和时间戳进行匹配
                     val timeOfMessage = idTimeMap[localId]
                     if (timeOfMessage != null) {
-                        // 如果与时间匹配一致，则进行删除
-                        if (sortMessages.containsKey(timeOfMessage)) {
-                            val value = sortMessages[timeOfMessage]
-                            if (value != null && value is LinkedList<*>) {
-                                val list = value as LinkedList<ThinkRawMessage>
-                                val currentMessage = list.find {
-                                    it.getLocalId() != 0L && it.getLocalId() == message.getLocalId()
-                                }
-                                if (currentMessage != null) {
-                                    list.remove(currentMessage)
-                                }
-                            } else sortMessages.remove(timeOfMessage)
-                        } else sortMessages.remove(timeOfMessage)
+                        // 如果与时间匹配一致，则进行删除，列表为空时一并移除该时间
+                        val list = sortMessages[timeOfMessage]
+                        if (list != null) {
+                            val currentMessage = list.find {
+                                it.getLocalId() != 0L && it.getLocalId() == message.getLocalId()
+                            }
+                            if (currentMessage != null) {
+                                list.remove(currentMessage)
+                            }
+                            if (list.isEmpty()) {
+                                sortMessages.remove(timeOfMessage)
+                            }
+                        }
                     } else messages.remove(localId)
                 }
             }
@@ -815,19 +744,8 @@
                 // addMessage already marks each message read, so this pass changes only flags
                 // cleared on the shared objects afterwards; it runs without taking the instance
                 // lock.
-                sortMessages.values.forEach {
-                    if (it is Collection<*>) {
-                        val list = it as Collection<ThinkRawMessage>
-                        val currentMessage = list.filter { message -> !message.isRead() }
-                        for (message in currentMessage) {
-                            message.setRead(true)
-                        }
-                    } else {
-                        val message = it as ThinkRawMessage
-                        if (!message.isRead()) {
-                            message.setRead(true)
-                        }
-                    }
+                sortMessages.values.forEach { list ->
+                    list.filter { !it.isRead() }.forEach { it.setRead(true) }
                 }
             }
 
